Writing each big-object chunk to the connection currently happens while the handler's lock is held. A slow socket write therefore stalls every other thread that needs the handler for the whole transfer of the chunk. Chunk bytes should go out without blocking the handler.

In sendData, everything after the id write runs inside synchronized (this.uploader.handler). That includes the chunk-size check, the actual comm.writeBytes or comm.writeBytesRaw call and the final this.uploader.submit(). The write is the expensive part, since it pushes up to a full chunk over the connection. Yet it touches nothing the handler's lock protects. It reads only chunkData and chunkLength, which setSndType has already fixed for this request. setSndType always reads ahead into a freshly allocated array, so chunkData is never modified afterwards. As a result, cancel(), error(), receiveData and anything that queues a request through the handler wait for a whole network write on every intermediate chunk.

The lock is only needed around the parts that touch handler state. Those are the mismatch path, with sendMessage, error and sendRequest of the abort, and the submit call. The existing comment says submit() and error() take the handler's lock themselves. So submit can be called with no lock held and there is no lock-order problem. I keep the mismatch path inside synchronized (this.uploader.handler) so that its three steps stay together as they are today. It still throws before any chunk bytes are written. I considered avoiding the per-chunk allocation in setSndType by recycling arrays instead. But the fresh array is exactly what makes an unlocked write safe, so I leave that alone.

Order is unchanged: check, then write, then submit. Only non-last chunks call submit, and the last chunk goes through writeBytes as before. The one new window is between the write and submit, where another thread may now cancel. submit probably already handles a cancelled uploader, because cancel could previously run right after sendData returned. The comment on the lock must be rewritten, since it no longer covers the write. A test should check that the handler's lock is free while comm is blocked in a write. It should also check that a short non-last chunk still produces the critical message, the abort request and the IOException with nothing written after the id.

For example, take chunk size 1000 and a 2500-byte stream. Today the first two requests each hold the handler's lock while writing 1000 bytes raw, and the third holds it while writing 500 via writeBytes. After the change, none of the three holds it during the write. The first two take it only inside submit. If an intermediate chunk has chunkLength 500, the abort path runs under the lock exactly as before.

@@ -139,28 +139,28 @@
     if ((this.reqtype == Constants.REQTYPE_BIGOBJ_CANCELED) || (this.reqtype == Constants.REQTYPE_BIGOBJ_TERMINATED)) {
       return;
     }
-    // The handler's lock, which cancel(), error() and receiveData take before the uploader's:
-    // submit() and error() below take it, so holding only the uploader's could deadlock with them.
-    synchronized (this.uploader.handler)
-    {
-      if (this.lastChunk) {
-        comm.writeBytes(this.chunkData, 0, this.chunkLength);
-      } else {
-        // Every chunk but the last must be exactly the chunk size. A short read in mid-stream
-        // sends a critical message, reports a local error, queues an abort request and throws.
-        if (this.chunkLength != this.requestUploader.handler.bigObjectClientToServerChunkSize)
-        {
-          this.requestUploader.handler.sendMessage(Constants.SEVERITY_CRIT, "Chunk size mismatch, BigObject terminated", 50, 110);
-          this.uploader.error(NetListener.NEWSTATUS_FAILED_LOCALERROR);
-          this.requestUploader.handler.sendRequest(new BigObjectAbortRequest(this.requestUploader));
-          throw new IOException();
-        }
-        comm.writeBytesRaw(this.chunkData, 0, this.chunkLength);
+    // Every chunk but the last must be exactly the chunk size. A short read in mid-stream
+    // sends a critical message, reports a local error, queues an abort request and throws,
+    // all under the handler's lock, which cancel(), error() and receiveData take before the
+    // uploader's.
+    if ((!this.lastChunk) && (this.chunkLength != this.requestUploader.handler.bigObjectClientToServerChunkSize)) {
+      synchronized (this.uploader.handler)
+      {
+        this.requestUploader.handler.sendMessage(Constants.SEVERITY_CRIT, "Chunk size mismatch, BigObject terminated", 50, 110);
+        this.uploader.error(NetListener.NEWSTATUS_FAILED_LOCALERROR);
+        this.requestUploader.handler.sendRequest(new BigObjectAbortRequest(this.requestUploader));
+        throw new IOException();
       }
-      if (!this.lastChunk) {
-        // Only non-last chunks call submit, so nothing is submitted from here after the last one.
-        this.uploader.submit();
-      }
+    }
+    // chunkData is an array no later setSndType touches, so the bytes are written without
+    // holding the handler's lock and other threads are not stalled by the network write.
+    if (this.lastChunk) {
+      comm.writeBytes(this.chunkData, 0, this.chunkLength);
+    } else {
+      comm.writeBytesRaw(this.chunkData, 0, this.chunkLength);
+      // Only non-last chunks call submit, so nothing is submitted from here after the last one.
+      // submit() takes the handler's lock itself.
+      this.uploader.submit();
     }
   }
 
